When one of these widget checks fails, the output says almost nothing useful. A visibility mismatch prints bare numbers such as 0 and 8 instead of VISIBLE and GONE. A wrong tint compares two colour-filter objects whose printed form hides their colour and mode. If hide() starts no animation, the test dies with a NullPointerException rather than a failed assertion. Every failure message should say which step failed, and show what was expected in readable terms. No check may become weaker, and both test cases must still cover the same behaviour.

Both tests compare values with bare assertEquals, assertNotEquals and assertNull calls that carry no message. The values themselves print poorly. Visibility is an int, so a failed comparison of View.GONE with what the panel reports comes out as "expected:<8> but was:<0>". The reader then has to remember the View constants. Several visibility checks in the sliding-panel test are almost identical: before the looper runs, after the fade, after show(), on the plain panel, and on the restored panel. A bare number does not tell you which one failed.

The tint checks have a similar weakness. The expected value comes from the filter helper, which builds a new PorterDuffColorFilter. The comment there notes that these filters compare by colour and mode, but equality is the only thing they offer. A failure therefore prints two object references and shows neither the colour nor the mode. The stateful case makes this worse because the expected colour is computed at run time from primary_text_light. A failure would not even show which colour the test was looking for.

The sliding-panel test also calls panel.getAnimation().getDuration() straight after hide(). If hide() stops starting an animation, or starts it some other way, getAnimation() returns null. The test then fails with a NullPointerException pointing at the test line instead of a clear failed assertion. This is the one spot where the failure is an error rather than an unhelpful assertion, so it should fail on purpose with a message.

For visibility I want a small private helper that turns an int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number. A second helper, assertVisibility, takes a context message, the expected constant and the view, and compares the two names. Comparing names does not weaken anything. The three known constants map to three distinct strings, and every other value keeps its number in the string, so two different ints can never produce equal strings. The check passes exactly when the old int comparison passed. Take the restored panel as an example. If it came back VISIBLE, the old failure read "expected:<8> but was:<0>". The new one reads "panel restored from the state saved under id 1 expected:<GONE> but was:<VISIBLE>".

I could have kept assertEquals on ints and just added a message giving the expected name. But the actual value would still print as a number, and half the confusion would stay. Mapping both sides is the smallest way to make both sides readable.

For the tint I add an assertTint helper. It takes a context string, the expected colour and mode, and the view. It still asserts equality against filter(color, mode), so the comparison and the comment on filter stay correct. The message adds the mode and the colour in hex. For the first case, Color.RED is -65536, so the message reads "tint=#ff0000: expected a SRC_IN colour filter of #ffff0000". I use Integer.toHexString because it is standard library and keeps the alpha digits, dropping only leading zeros, which matters for colours from a state list. I do not try to print the colour and mode of the actual filter. PorterDuffColorFilter probably exposes no public getters for them, and I would rather not rely on hidden API in a test.

The assertNotEquals between the enabled and disabled colours gets a message too. The message only appears when the two colours are equal, so it can safely say both were that one hex value. That tells the reader at once that the state list returned the same colour for both states and that the tint code is not at fault. The assertNull after setTint(null, ...) gets a message saying the filter should have been removed.

For the animation I add assertNotNull with a message before each getDuration() call, on both the attributed panel and the plain one. That needs an import of assertNotNull next to the other static Assert imports. The duration checks then get messages that name the case, "fade duration with duration=500" and "default fade duration". The expected values of 500 and 300 stay as they are. assertEquals(String, long, long) accepts the int literal just as the two-argument form did.

The edge cases are mostly about not changing behaviour. Each assertion still runs in the same order, on the same objects, with the same expected values. The comments about the panel staying VISIBLE until the looper runs, and about the 300 ms default, stay true. Test code only calls the new helpers, so nothing else in the program depends on them. The only check that is truly new is the pair of not-null checks. Where getAnimation() is non-null they pass, and where it is null the test already failed, now with a message instead of a NullPointerException. The switch in the visibility helper works on the View constants directly because they are compile-time ints. I give the default branch a message that keeps the raw value, so an unexpected state still shows up plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,58 @@
 		return new PorterDuffColorFilter(color, mode);
 	}
 
+	/**
+	 * Checks the view's colour filter and names the expected colour and mode on failure, since
+	 * the filters themselves print without either.
+	 */
+	private static void assertTint(String context, int color, PorterDuff.Mode mode, TintableImageView view) {
+		assertEquals(context + ": expected a " + mode + " colour filter of #" + Integer.toHexString(color),
+				filter(color, mode), view.getColorFilter());
+	}
+
+	/**
+	 * Names a visibility value so that failures read GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + value;
+		}
+	}
+
+	private static void assertVisibility(String context, int expected, View view) {
+		assertEquals(context, visibility(expected), visibility(view.getVisibility()));
+	}
+
 	@Test
 	public void tintableImageViewTakesItsTintFromItsAttribute() {
 		// A plain colour becomes a SRC_IN filter of that colour.
 		TintableImageView red = new TintableImageView(activity, attributes(R.attr.tint, "#ff0000"));
-		assertEquals(filter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+		assertTint("tint=#ff0000", Color.RED, PorterDuff.Mode.SRC_IN, red);
 
 		TintableImageView stateful = new TintableImageView(activity, attributes(R.attr.tint, "@android:color/primary_text_light"));
 		ColorStateList states = activity.getColorStateList(android.R.color.primary_text_light);
 		// The expected colour is looked up for the view's current drawable state, first enabled
 		// and then disabled.
 		int enabled = states.getColorForState(stateful.getDrawableState(), 0);
-		assertEquals(filter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+		assertTint("colour state list, enabled", enabled, PorterDuff.Mode.SRC_IN, stateful);
 		stateful.setEnabled(false);
 		int disabled = states.getColorForState(stateful.getDrawableState(), 0);
-		assertNotEquals(enabled, disabled);
-		assertEquals(filter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+		assertNotEquals("primary_text_light should differ between enabled and disabled, both were #"
+				+ Integer.toHexString(enabled), enabled, disabled);
+		assertTint("colour state list, disabled", disabled, PorterDuff.Mode.SRC_IN, stateful);
 
 		// setTint replaces both the colour and the mode, and a null tint removes the filter.
 		stateful.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
-		assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), stateful.getColorFilter());
+		assertTint("after setTint(BLUE, MULTIPLY)", Color.BLUE, PorterDuff.Mode.MULTIPLY, stateful);
 		stateful.setTint(null, PorterDuff.Mode.SRC_IN);
-		assertNull(stateful.getColorFilter());
+		assertNull("setTint(null, ...) should remove the colour filter", stateful.getColorFilter());
 	}
 
 	@Test
@@ -78,21 +109,23 @@
 		SlidingPanel panel = new SlidingPanel(activity, attributes(R.attr.duration, "500"));
 		activity.setContentView(panel);
 		panel.hide();
-		assertEquals(500, panel.getAnimation().getDuration());
+		assertNotNull("hide() should start a fade animation on the panel", panel.getAnimation());
+		assertEquals("fade duration with duration=500", 500, panel.getAnimation().getDuration());
 		// The panel stays VISIBLE until the main looper runs the animation.
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertVisibility("panel before the main looper runs", View.VISIBLE, panel);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertVisibility("panel after the fade", View.GONE, panel);
 		panel.show();
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertVisibility("panel after show()", View.VISIBLE, panel);
 
 		SlidingPanel plain = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(plain);
 		plain.hide();
+		assertNotNull("hide() should start a fade animation on the plain panel", plain.getAnimation());
 		// With no attribute, the fade lasts 300 ms.
-		assertEquals(300, plain.getAnimation().getDuration());
+		assertEquals("default fade duration", 300, plain.getAnimation().getDuration());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, plain.getVisibility());
+		assertVisibility("plain panel after the fade", View.GONE, plain);
 
 		// Saving and restoring by the same id 1 carries the hidden state over to a new panel.
 		SparseArray<Parcelable> state = new SparseArray<>();
@@ -101,6 +134,6 @@
 		SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
 		restored.setId(1);
 		restored.restoreHierarchyState(state);
-		assertEquals(View.GONE, restored.getVisibility());
+		assertVisibility("panel restored from the state saved under id 1", View.GONE, restored);
 	}
 }
